Packages that a player sends back are looked at only on a fixed 40-tick beat, so someone who has just respawned or changed dimension may wait most of that beat. Returns should be checked promptly on both kinds of arrival, with the regular beat kept.

The only trigger for returns in the player tick is `player.tickCount % 40 == 0`, which knows nothing about where the player is or whether they have just arrived. A respawned player is a fresh entity whose count starts over, so the first check is due only when that count reaches 40. A dimension change most likely keeps the count running, so the wait depends on where in the cycle the player happens to cross. Both are moments when the surroundings of the player have changed completely, and a prompt check is worth having.

I want to react to the two arrival events and make the same call the tick already makes, `ReturnService.check(LogisticsEndpoint.player(player))`. Shortening the interval would shorten the wait too, but it would charge every player on every cycle for something that matters only on arrival, and it would break the stated match with the pace used for maids. One shared handler can take the common `PlayerEvent` type, but the bus picks its subscription from the parameter type, so each registration needs a typed lambda, as the command registration already has.

Take a player who changes dimension at tick count 81. Today 81 % 40 is 1, so nothing happens until 120, which is 39 ticks later. With the handler, a check runs on arrival and the one at 120 still follows. A player who respawns gets a check at once as well as the one at count 40. Someone who never travels sees the same polls as before.

I leave login out on purpose. In the tick, `LegacyRetirement.tick` runs ahead of the returns check, and a check at login would come before that service has seen the player at all. The handler also has to use the player carried by the event, since respawning replaces the entity, and to ignore anything that is not a `ServerPlayer`. It still has to be confirmed that `ReturnService.check` tolerates two calls less than 40 ticks apart. A test should pin down one check per arrival, for each of the two events, with the check at the next multiple of 40 still happening.

@@ -58,6 +58,11 @@
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent event) -> ReturnRecovery.register(event));
         NeoForge.EVENT_BUS.addListener(FeedMePackages::playerTick);
         NeoForge.EVENT_BUS.addListener(FeedMePackages::loggedOut);
+        // Both arrivals share one handler; the lambdas again name the event classes. Login is left
+        // to the tick, where LegacyRetirement runs before the first returns check.
+        NeoForge.EVENT_BUS.addListener(
+                (PlayerEvent.PlayerChangedDimensionEvent event) -> arrived(event));
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerRespawnEvent event) -> arrived(event));
         LOGGER.info("Create: Feed Me Packages loaded");
     }
 
@@ -80,10 +85,18 @@
         LegacyRetirement.tick(player);
         PalletService.tick(player);
         SupplyService.tick(player);
-        // Returns are checked as often as a maid's, whether or not access is active.
+        // Returns are checked as often as a maid's, whether or not access is active; arrived()
+        // adds a check between these polls.
         if (player.tickCount % 40 == 0) ReturnService.check(LogisticsEndpoint.player(player));
         CompatibilityStatus.tick(player);
         PanelPackets.tick(player);
+    }
+
+    /** A player who respawns or changes dimension does not wait for the next returns poll. */
+    private static void arrived(PlayerEvent event) {
+        // A respawn replaces the entity, so the endpoint is built from the event's player.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        ReturnService.check(LogisticsEndpoint.player(player));
     }
 
     /** What a leaving player held open is given back or dropped. */
